When every component in one of a slash page's keyed lists is hidden, filtering still returns that key with an empty list, so a caller cannot tell it from a list that was always empty. Let callers choose to have such emptied lists left out, with existing calls unaffected.

filterComponents collects the surviving items of each keyed list in arrayList and then calls linkedHashMap2.put(key, arrayList) unconditionally. If nothing survives, the key still goes into the returned SlashPageData with an empty list. A screen that draws one section per key would then probably show a heading with nothing under it. The caller cannot reliably clean this up from the result alone, because a list emptied by hiding looks the same as one that was empty from the start. The loop has both the source list and the filtered one at hand, so the decision belongs there.

I make it a choice and not the new behaviour. Some code may look up a key and expect a list, and dropping the key by default would hand it null. So the two-argument filterComponents keeps its signature and delegates with false, while a three-argument form takes dropEmptiedLists. Putting the check just before the put leaves the item filtering and the order of the remaining keys alone. Stripping empty lists afterwards would be simpler, but it would also remove lists that hiding never touched.

Take lists {"a": [x, y], "b": [z], "c": []} and a predicate that hides only z. Today the result is {"a": [x, y], "b": [], "c": []}, and both the two-argument call and an explicit false still give that. With true it becomes {"a": [x, y], "c": []}: "b" goes because it had an item and lost it, and "c" stays because it never had one. If the predicate hides everything, true leaves only "c".

The option covers the keyed lists only; the node tree gets the same treatment whichever value is passed. Whether anything in the tree refers to these keys still has to be checked before a caller turns the option on. Tests should pin the three cases above, a partly hidden list keeping its key under true, and the two-argument call matching an explicit false.

@@ -19,7 +19,18 @@
 public final class ComponentFilter {
 	public static final int DEFAULT_FLAG = 0;
 
+	/** Filters the page and keeps the key of every component list, even one left empty. */
 	public static SlashPageData filterComponents(SlashPageData data, Function1 shouldHide) {
+		return filterComponents(data, shouldHide, false);
+	}
+
+	/**
+	 * Filters the page. When dropEmptiedLists is true, a component list that had items and lost
+	 * all of them to shouldHide is left out together with its key. The node tree is filtered the
+	 * same way for either value.
+	 */
+	public static SlashPageData filterComponents(SlashPageData data, Function1 shouldHide,
+			boolean dropEmptiedLists) {
 		SlashNode bx = data.treeMap.get("page");
 		if (bx != null) {
 			// The LinkedHashMap copy keeps the original key order and replaces only the "page"
@@ -50,6 +61,10 @@
 					arrayList.add(obj);
 				}
 			}
+			// A list that was already empty before filtering keeps its key.
+			if (dropEmptiedLists && arrayList.isEmpty() && !componentItems.isEmpty()) {
+				continue;
+			}
 			linkedHashMap2.put(key, arrayList);
 		}
 		return new SlashPageData(data.treeMap, linkedHashMap2, data.componentsByKey);
